When a call fails, or fails while still being prepared, the presenter can only tell the screen that it failed, never why. Let both failure notifications optionally carry a reason the user gets to see. Existing screens and callers must keep working unchanged.

Both onCallFailed() and onPreStartFailed() are declared without parameters, so a presenter that knows why a call did not go through has no way to hand that over with the failure. VideoCallPresenter calls both in this bare form today. To give an explanation it would have to make a separate view call each time and get the order right itself, which is easy to forget, and then the user is left with a call that simply stops.

I give each of the two callbacks an overload that takes a String reason. Changing the existing signatures would break the presenter's calls, and a new abstract method would break every class that implements VideoCallView. So the overloads are default methods that pass the reason to showTip and then call the no-argument version. An implementing screen keeps its own failure handling and can override the overload if it wants a different presentation. I keep two overloads rather than one shared failure method, because the contract already treats the two stages as separate events.

The order matters: the no-argument callback probably tears down or closes the screen in some implementations, so the reason goes first. With onCallFailed("Line unavailable"), which has no matching method at present, the view gets showTip("Line unavailable") and then onCallFailed(). With onPreStartFailed("") or a null reason, showTip is skipped and only onPreStartFailed() runs, so a missing server text does not produce an empty tip.

Nothing passes a reason yet; the presenter has to adopt the overloads where it has a text fit for users. Default methods need Java 8 language support in the build, which still has to be checked, as does how showTip looks on a screen that is about to close. A test with a recording view should pin down the order for a real reason, the absence of a tip for null and empty, and exactly one failure callback in each case.

@@ -55,6 +55,17 @@
 
     void onCallFailed();
 
+    /**
+     * Reports a failed call with a reason for the user. The reason is shown first, since
+     * onCallFailed() may close the screen; a null or empty reason shows no tip.
+     */
+    default void onCallFailed(String reason) {
+        if (reason != null && !reason.isEmpty()) {
+            showTip(reason);
+        }
+        onCallFailed();
+    }
+
     void showLoading();
 
     /**
@@ -160,6 +171,17 @@
 
     void onPreStartFailed();
 
+    /**
+     * Reports a failed call preparation with a reason for the user, shown before
+     * onPreStartFailed() runs; a null or empty reason shows no tip.
+     */
+    default void onPreStartFailed(String reason) {
+        if (reason != null && !reason.isEmpty()) {
+            showTip(reason);
+        }
+        onPreStartFailed();
+    }
+
     void onUserReady();
 
     void onCallRejected();
